The camera helper serves both the code scanner and the head photo screen, but neither can switch on the phone's light. Bikes are often scanned in the dark, where the preview frames are too dim to be useful. Let a screen turn the light on and off while the camera is open, and find out whether the open camera has such a light and whether it is on, so that a button can be hidden or drawn correctly. Turning it off must bring back the camera's usual flash behaviour. Releasing the camera ends the light, and a reopened camera starts without it.

When the camera is opened, the parameters get a continuous focus mode if the device offers one and are then handed to the camera. The flash mode is never touched, so it stays at whatever the driver starts with. The class has no call that changes it later, and the Camera object itself is a private static field, so a screen cannot reach past the helper to do it. That is the whole gap: the hardware has the light, but no caller can ask for it.

The need is clearest for the scanner. ScannerActivity registers itself for preview frames and presumably decodes them, and a decoder can do little with a black frame. The ordinary flash modes do not help here, because they fire around a snapshot and scanning never takes one. The platform has a separate mode for steady light, FLASH_MODE_TORCH, which shines during the preview, and that is the one I want.

The simplest form would set the torch mode in openCamera, perhaps through another argument. I reject that because the user decides after looking at a dark preview, and reopening the camera to get light would interrupt the frames. A method that changes the parameters of the open camera fits better, and openCamera keeps its signature. That matters because CameraSurfaceView calls it with four arguments today.

Support has to be checked first, since asking for a flash mode the device does not offer can make setParameters throw. getSupportedFlashModes returns null on a camera without a flash, so I treat null the same way the focus mode check beside it does. I work this out once at opening and keep the answer in torchSupported. A screen can read it to decide whether to show its button, and setTorch relies on it, so it needs no null check of its own on the camera: the flag is only true while one is open.

Switching off deserves care. Writing "off" would look natural, but it would change later pictures on a camera whose usual mode is "auto". I therefore remember the flash mode the camera has at opening and put that back. Take a rear camera that offers "off", "auto", "on" and "torch" and starts in "auto". Today it stays in "auto" for as long as it is open. With the new method, setTorch(true) moves it to "torch" and returns true, and setTorch(false) returns it to "auto" and gives false. On a camera whose supported flash modes are null, setTorch(true) leaves the parameters alone and returns false, so the caller learns that nothing was lit.

The other question is how long the choice lasts. The state is static and shared by every screen that uses the helper, so a wish that outlived the camera could light up the head photo screen after a scan. I clear both flags in releaseCamera, next to where the field is set to null. The cost is that a scanner coming back from the background starts dark and the user taps again, which I find the less surprising outcome. It also means that a request made before the camera is open is ignored, in line with the class comment's rule for every call.

HeadCameraFragment stops and restarts the preview without releasing the camera. The torch flag and the parameters both survive that, so the light should return with the preview; how individual devices behave between the two calls still has to be checked on hardware. Screens that never call the new methods get the same parameters as before, because opening only reads the flash modes.

A test should pin down four things with a stand-in camera: on then off restores the starting flash mode, a null list of modes yields false and leaves the parameters unset, a repeated request for the same state does not set parameters again, and after a release both queries answer false. The class comment also lists what the helper does, so the torch belongs in it.

@@ -10,11 +10,15 @@
 
 /**
  * Drives one android.hardware.Camera for the head photo screen: open, preview on a surface,
- * take a picture, release. Every call is ignored while no camera is open.
+ * switch the torch, take a picture, release. Every call is ignored while no camera is open.
  */
 @SuppressWarnings("deprecation")
 public class CameraUtil {
     private static Camera camera;
+    private static boolean torchSupported;
+    private static boolean torchOn;
+    // The flash mode the camera was opened with, put back when the torch goes off.
+    private static String usualFlashMode;
     private static int cameraId = 0;
     private static int previewWidth;
     private static int previewHeight;
@@ -57,6 +61,10 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // A camera without a flash reports no modes at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        usualFlashMode = parameters.getFlashMode();
         camera.setParameters(parameters);
         camera.setDisplayOrientation(previewOrientation);
     }
@@ -135,6 +143,8 @@
         if (camera != null) {
             camera.stopPreview();
             camera.release();
+            torchSupported = false;
+            torchOn = false;
             camera = null;
         }
     }
@@ -169,6 +179,31 @@
         return previewOrientation;
     }
 
+    /**
+     * Whether the open camera has a light that can shine during the preview.
+     */
+    public static boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    public static boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the light of the open camera on, or off again with its usual flash mode restored.
+     * Returns whether the light is on afterwards. Releasing the camera ends the light.
+     */
+    public static boolean setTorch(boolean on) {
+        if (torchSupported && on != torchOn) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : usualFlashMode);
+            camera.setParameters(parameters);
+            torchOn = on;
+        }
+        return torchOn;
+    }
+
     public static void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
         if (camera != null) {
